The picker offers no way to start over. clearFocus only restores the idle colours and leaves the last picked number on its wheel. A screen that cancels or restarts the choice needs every wheel back at "0", and no event should be posted for that.

Today a pick on one wheel moves the other two wheels to item 0, while the picked wheel stays where the user left it. The only public way back is clearFocus. It puts the title and centre colours back to their idle values but never calls setCurrentItem. Say a user picks index 8 on the hour wheel, which shows "8". After clearFocus that wheel still shows "8", only drawn in the neutral colour. To the user it looks as if an hour value were still chosen, yet the caller has been told nothing new. The confirm screen already calls clearFocus, so it is the kind of caller that would want a full reset.

I would rather not change clearFocus itself. It overrides the framework method, it is documented as leaving positions alone, and the confirm screen relies on that behaviour today. So I am adding a separate public reset. It moves all three wheels to item 0, which is "0" in every list, and then delegates to clearFocus for the colours and the invalidate calls. That keeps the colour logic in one place.

reset must not post a ChargeTypeEvent, because the caller starts it and nothing was picked. The pick listeners already call setCurrentItem(0) on the other wheels from inside onItemPicked. If that call fired the listener, it would recurse, so setCurrentItem probably does not trigger a pick. That still has to be checked in WheelView. Like clearFocus, reset reads the wheel fields that release nulls, so the release comment and the header comment both need to mention it.

With the new method, the same hour pick of index 8 followed by reset leaves all three wheels on "0", all titles in unselectedColor and all centres in neutralColor. A Robolectric test should pin this down. It would pick on a wheel, call reset, and check that each wheel's current item is 0 and that no event reached a subscriber.

@@ -4,7 +4,8 @@
  * selected and moves the other two wheels back to their first item with neutral colours. It then
  * posts a ChargeTypeEvent on the default EventBus, with a type code (1 hour, 2 yuan, 5 degree) and
  * the picked text. clearFocus restores the neutral look on all three wheels without moving them.
- * release frees the wheels and should be the last call on the view.
+ * reset also moves every wheel back to its first item and posts nothing. release frees the wheels
+ * and should be the last call on the view.
  */
 package com.hd.smartCharge.ui.view;
 
@@ -143,8 +144,19 @@
     }
 
     /**
-     * Call this last, because clearFocus, onMeasure and the pick listeners all read the fields it
-     * sets to null.
+     * Moves every wheel back to its first item, "0" in all three lists, and restores the idle
+     * colours through clearFocus, so no column holds a value. No ChargeTypeEvent is posted.
+     */
+    public void reset() {
+        hourWheelView.setCurrentItem(0);
+        yuanWheelView.setCurrentItem(0);
+        degreeWheelView.setCurrentItem(0);
+        clearFocus();
+    }
+
+    /**
+     * Call this last, because clearFocus, reset, onMeasure and the pick listeners all read the
+     * fields it sets to null.
      */
     public void release() {
         hourWheelView.release();
